The icon lookups for chat channels, image models and video models only recognise a name that equals a known provider name apart from case. Some callers pass a model code rather than a bare provider name, so a known provider followed by a version or variant shows the default channel icon.

Such names should show the provider's own icon when the extra part follows a hyphen, underscore, slash or space. If several known names fit, the longest should win. Exact matches must keep their present icons, and names that merely begin with the same letters must still get the default.

All three lookups work the same way today. getChannelIcon, getImageModelIcon and getVideoModelIcon lower-case the argument with Locale.ROOT, index their own map with the whole string, and use R.drawable.ic_default_channel when the map returns null. A name therefore either equals a key or counts as unknown. Nothing in between is recognised, even when the provider is plainly readable at the start of the string.

That matters because the arguments are not always bare provider names. ChannelListAdapter passes target.modelCode to getChannelIcon, and CarryVideoConfirmFragment passes m.model. Values like these probably carry a version or variant after the provider in at least some cases, although the exact strings that the server sends still have to be checked. For any such value the user sees the generic icon although the right drawable is already in the map.

One alternative is to add a map entry for each variant, since the maps are mutable and accept new entries at runtime. That means chasing every new model version in three maps, and a missed version falls back to the default again. Another is a plain startsWith test over the keys, but then a short key would also claim unrelated longer words, and the result would depend on iteration order when two keys fit. I prefer to shorten the name from its end, one separator at a time, and to ask the map at each step. This respects word boundaries and makes the longest known name win without any sorting.

The rule is identical for the three lookups, so it belongs in one private helper, resolveIcon, which takes the map and the raw name. Each public function keeps its signature and just passes its own map. The helper keeps the Locale.ROOT lowering, so matching stays independent of the device locale. The separators are the hyphen, underscore, slash and space. I leave out the dot, because it is more typical inside version numbers and host names than between a provider and its variant.

Suppose the image map has an extra entry "acme" with the value 7. At present getImageModelIcon("Acme_v2") builds the key "acme_v2", finds nothing and returns ic_default_channel. With the helper, the first lookup uses the full seven characters and misses, then lastIndexOfAny finds the underscore at index 4, and the lookup of "acme" returns 7. In contrast, "acmeworks" contains no separator, so it still returns ic_default_channel after a single miss.

The first pass of the loop uses the complete lower-cased name, so every name that matches a key today gets the same icon as before, including a key that itself contains an underscore. An empty name is looked up once and then falls through to the default. The loop always ends, because each search starts one position before the previous cut and returns -1 when no separator remains. Only prefixes are tried, so a provider name in the middle of a string is ignored. This is relevant to PayUtils2, which passes a url to getImageModelIcon: a full address begins with its scheme, so it still yields the default unless someone adds a matching key.

Two readers bypass these functions. AppUtils indexes providerImages directly with a lower-cased icon name, and AiModelBean fetches the state icon map itself. Both keep exact matching, so a variant name could get the provider icon from getChannelIcon and no match in AppUtils. I accept that here, because their handling of a missing entry probably matters to them and should be decided separately. The comments that promise the default for any absent name do need to state the new exception.

A test can put its own entries into the mutable maps and remove them afterwards. It should pin down a match after each of the four separators, mixed case, and the default for "acmeworks". With both "acme" and "acme_pro" present, "acme_pro-2" must give the icon of "acme_pro". Each of the three public functions needs at least one variant case, so that a lookup wired to the wrong map is caught.

@@ -1,6 +1,8 @@
 /*
  * Maps lower-cased provider names to drawable ids, with separate maps for chat channels, image
  * models and video models. Each lookup falls back to the default channel icon for an unknown name.
+ * A known name followed by a separator and a variant, such as "acme-2" for "acme", is not unknown:
+ * it gets the icon of the known name.
  * All maps are mutable, so entries can be added or replaced at runtime.
  */
 package unnamed
@@ -49,11 +51,11 @@
     /**
      * The name is lower-cased with Locale.ROOT, so matching does not depend on the device locale.
      * For example, "DeepSeek" gives icon_deep_seek_img, and a name absent from the map gives
-     * ic_default_channel.
+     * ic_default_channel, unless it is a variant of a name in the map: "acme-chat" gives the icon
+     * of "acme" if only "acme" has an entry.
      */
     fun getChannelIcon(channelName: String): Int {
-        val key = channelName.lowercase(Locale.ROOT)
-        return providerImages[key] ?: R.drawable.ic_default_channel
+        return resolveIcon(providerImages, channelName)
     }
     @JvmField
     val imageProviderIcons = mutableMapOf(
@@ -70,11 +72,10 @@
 
     /**
      * Uses the same Locale.ROOT lowering as getChannelIcon. For example, "Kling" gives
-     * icon_keling_state.
+     * icon_keling_state. Variants of a name in the map are matched as in getChannelIcon, too.
      */
     fun getImageModelIcon(provider: String): Int {
-        val key = provider.lowercase(Locale.ROOT)
-        return imageProviderIcons[key] ?: R.drawable.ic_default_channel
+        return resolveIcon(imageProviderIcons, provider)
     }
     /**
      * A smaller set of providers than the image map, with the same icons for the names they share.
@@ -92,9 +93,29 @@
 
     /**
      * Keys not in the video map, such as "minimax", get the default icon.
+     * The exception is a variant of a key in the map, which gets the icon of that key.
      */
     fun getVideoModelIcon(provider: String): Int {
-        val key = provider.lowercase(Locale.ROOT)
-        return videoProviderIcons[key] ?: R.drawable.ic_default_channel
+        return resolveIcon(videoProviderIcons, provider)
+    }
+
+    /**
+     * Characters that may stand between a provider name and its version or variant.
+     */
+    private val variantSeparators = charArrayOf('-', '_', '/', ' ')
+
+    /**
+     * Looks up the whole lower-cased name first, then ever shorter prefixes that end just before a
+     * separator, so the longest matching key wins. "acme_pro-2" tries "acme_pro-2", "acme_pro" and
+     * "acme", in that order. "acmeworks" never matches "acme", as no separator follows it.
+     */
+    private fun resolveIcon(icons: Map<String, Int>, name: String): Int {
+        val key = name.lowercase(Locale.ROOT)
+        var end = key.length
+        while (end >= 0) {
+            icons[key.substring(0, end)]?.let { return it }
+            end = key.lastIndexOfAny(variantSeparators, end - 1)
+        }
+        return R.drawable.ic_default_channel
     }
 }
